The subscribe-to-alert-group command accepts almost anything and stores whatever comes out. A name that matches no alert group, or a group that supports neither periodic nor severity subscriptions, ends with a null entry being added to the profile. Options that do not apply to the group, such as export on a non-configuration group, message on a non-syslog group, or severity on a periodic group, are silently dropped. Impossible schedules like hour 25, a reversed syslog range or an unknown severity name pass straight through. The command should reject these with a clear message and leave the profile untouched.

Today execute resolves the name with AlertGroup.fromString and then branches twice. If PeriodicSubscription.isPeriodicSupported holds it builds a periodic entry. Otherwise, if SeveritySubscription.isSeverityBased holds, it builds a severity entry. If neither holds, subscriptionEntry stays null and profile.getSubscriptions().addEntry(null) is still called. The comment above execute says exactly that. Nothing in the method deals with a name that fromString cannot resolve. If fromString returns null for such a name, as I expect, both support checks are asked about a null group, and the outcome depends on code elsewhere.

The parse tree is permissive by design. After the name, the links chain export, message, periodic and severity as alternatives. So every group can be given every option. The builders only read the slots that make sense for the group. buildSubscription reads exportModeIndex only for AlertGroup.CONFIGURATION and never reads severityIndex. buildSubscriptionEntry reads message slots only for AlertGroup.SYSLOG and never reads frequencyIndex. So "subscribe-to-alert-group syslog export full" parses, ignores the export mode, finds message number 0 and start 0, and stores a syslog entry with SyslogSubscription.DEFAULT_SEVERITY. The user gets a subscription they did not ask for and no hint that half the command was thrown away.

The values themselves are not checked either. The interval slot comes from a range node bounded by 0 and Integer.MAX_VALUE, and the same slot is stored as the day of month for monthly and as the minute for hourly. Day 0 or day 45 goes into setPeriodValue, and minute 90 goes into setMinute. The hour and minute from the hh:mm node are glued into setTimeOfDay with no bounds. If the strict-number node only checks for digits, which its use here suggests, "periodic daily 25:70" ends up as time of day "25:70". For the syslog range, start and end go into addMessageIdRange as parsed, so "message 200-100" stores a reversed range. The fromName and fromString lookups for period, weekday, severity and export mode are used unchecked. An unknown word probably yields null, and that null lands in the entry.

I want one consistent rule. Anything the command cannot honour exactly is rejected with an IllegalArgumentException whose message names the offending part, and the rejection happens before the profile or any entry stored in it is changed. I considered returning an error string from execute, since its return type is Object. But the method returns null today, and I do not know that the framework prints a returned value. An exception with a plain message is the conventional signal. How the command framework reports an exception from execute still has to be checked. It probably prints the message and aborts the line.

In execute I keep the name string in a local so the messages can quote what the user typed. I throw if fromString gives null. I evaluate the two support checks once into booleans and throw if neither holds. Then I build the entry, with the periodic check still first, so a group that passes both tests is built as periodic as before. The else-if becomes a plain else, because the neither case has already been rejected. addEntry can no longer receive null. Because fromString stays the resolver, a name that resolves today resolves the same way.

The cross-option checks go into a separate method that execute calls once the group is known. Export is rejected unless the group is CONFIGURATION. Message is rejected unless the group is SYSLOG. For a periodic group a severity string is rejected, and for a severity-based group a frequency string is rejected. The periodic and severity checks rely on the string slots being null when absent, which the existing null tests on exportModeIndex, frequencyIndex and severityIndex already assume. The message check relies on the int message slots reading 0 when absent, which buildSubscriptionEntry already assumes with its tests against 0. That leaves one edge I cannot close without reworking the tree. Message number 0 is accepted by the range node but looks exactly like "no message", so it is not reported. I say so in the method's comment rather than pretend otherwise. For the group names in messages I use the literals "configuration" and "syslog" from the help texts, not the enum's toString, whose exact form I do not rely on.

Range checks in buildSubscription go through one small static helper. It takes the value, inclusive low and high bounds, and a label, and throws "Invalid <label>: <value>, expected <low> to <high>". Monthly requires a day of month from 1 to 31, hourly a minute from 0 to 59, and a given hh:mm an hour from 0 to 23 and a minute from 0 to 59. I name these bounds as constants next to the slot indices so the limits are visible in one place. The interval offset stays as parsed. The range node already keeps it non-negative, and I do not know what upper limit, if any, the rest of the system expects.

The -1 sentinel logic stays. A monthly command without a day still leaves the period value alone, and a periodic command without hh:mm still sets no time of day. The validation sits inside the existing "!= -1" branches, so the optional groups in buildSubscribeTree keep working unchanged. The early return when freq is null also stays. Without the periodic keyword the optional groups never write -1 into hourIndex, so that slot cannot be trusted there. For weekly I resolve the weekday once, reject null, and pass the resolved value to setWeekday. For the export mode I reject a null lookup with a hint naming minimum and full, taken from the export help text.

In buildSubscriptionEntry the range branch gets an ordering check before addMessageIdRange. An end below the start is rejected. An equal end is accepted as a one-message range. This matters for atomicity. When a syslog entry already exists in the profile, it is the object that gets mutated, so the check must run before the mutation, not after. Likewise the severity lookup is checked before setSeverity, so an existing syslog entry is never left half-updated. The comments that currently say the end is passed on as parsed, and that describe the syslog and severity flow, are updated to state the new rules.

Two examples show the change. "subscribe-to-alert-group syslog export full" today stores or updates the syslog entry with the default severity. With the new rule it throws "export is only valid for the configuration alert group, not syslog" and the profile is unchanged. Take "subscribe-to-alert-group configuration periodic daily 25:70", assuming the parser lets 25:70 through. Today it stores a configuration subscription with time of day "25:70". Now it throws "Invalid hour: 25, expected 0 to 23". And "syslog message 200-100" throws "Syslog message range 200-100 ends before it starts" instead of storing the reversed range.

Nothing valid changes. The caller that builds the command keeps passing the ProfileCommand, and the constructor and tree are untouched. A well-formed command produces the same entry as before. That includes the unpadded time-of-day format and the syslog default severity for severity-based groups without a severity argument. Only the previously silent or nonsensical cases now throw.

Tests should pin each rejection with its message. Cover an unknown group name and a group that supports neither form. Cover export on a non-configuration group, message on a non-syslog group, severity on a periodic group and periodic on a severity-based group. Cover day of month 0 and 32, hourly minute 60, hour 24, minute 60, a reversed message range, and unknown period, weekday, severity and export names. The bounds 1, 31, 0, 59 and 23 should be accepted. A test should also confirm that a rejected syslog range leaves an existing syslog entry's message ids unchanged, and that a valid configuration command still sets the export mode and time of day as before.

@@ -6,7 +6,9 @@
  * schedules get a PeriodicSubscription (a ConfigurationSubscription for the configuration group),
  * and severity-based groups get a SeveritySubscription, with syslog entries reused from the
  * profile. Node ordinals and argument slots come from two static counters that all instances
- * share.
+ * share. Unknown names, groups that take no subscription, options that do not apply to the chosen
+ * group and schedule or message values out of range are rejected with an IllegalArgumentException
+ * before the profile or any entry stored in it is changed.
  */
 package com.cisco.pdm.alert;
 
@@ -97,6 +99,12 @@
     private static final int messageStartIndex = ordinalCounter++;
     private static final int messageEndIndex = ordinalCounter++;
 
+    // Bounds checked by buildSubscription; all of them are inclusive.
+    private static final int MIN_DAY_OF_MONTH = 1;
+    private static final int MAX_DAY_OF_MONTH = 31;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
 
     /**
      * The tree is built before the one keyword is registered, so the handler is complete when the
@@ -109,21 +117,38 @@
     }
 
     /**
-     * The periodic check runs first, so a group that passes both tests is built as periodic; a
-     * group that passes neither leaves subscriptionEntry null, and addEntry is still called with
-     * it.
+     * The alert group is resolved and the options are checked against it before anything is
+     * built. A name that matches no alert group, a group that supports neither periodic nor
+     * severity subscriptions, and an option that does not apply to the group are rejected with an
+     * IllegalArgumentException, so addEntry is never called with a null entry. The periodic check
+     * still runs first, so a group that passes both tests is built as periodic.
      */
     @Override
     public Object execute(CommandArgs args)
     {
         Profile profile = registry.getProfile();
-        AlertGroup alertGroup = AlertGroup.fromString(args.getString(nameIndex));
-
-        AlertGroupSubscription subscriptionEntry = null;
-
-        if (PeriodicSubscription.isPeriodicSupported(alertGroup)) {
+        String groupName = args.getString(nameIndex);
+        AlertGroup alertGroup = AlertGroup.fromString(groupName);
+
+        if (alertGroup == null) {
+            throw new IllegalArgumentException("Unknown alert group: " + groupName);
+        }
+
+        boolean periodic = PeriodicSubscription.isPeriodicSupported(alertGroup);
+        boolean severityBased = SeveritySubscription.isSeverityBased(alertGroup);
+
+        if (!periodic && !severityBased) {
+            throw new IllegalArgumentException("Alert group " + groupName
+                    + " does not accept subscriptions");
+        }
+
+        validateOptions(args, alertGroup, groupName, periodic);
+
+        AlertGroupSubscription subscriptionEntry;
+
+        if (periodic) {
             subscriptionEntry = buildSubscription(args, alertGroup);
-        } else if (SeveritySubscription.isSeverityBased(alertGroup)) {
+        } else {
             subscriptionEntry = buildSubscriptionEntry(args, alertGroup, profile);
         }
 
@@ -133,8 +158,42 @@
     }
 
     /**
+     * Rejects the options that the parse tree allows for every group but that the chosen group
+     * would otherwise ignore: export outside the configuration group, message outside the syslog
+     * group, periodic for a severity-based group and severity for a periodic group. The message
+     * slots read 0 when no message is given, so message number 0 cannot be told apart from no
+     * message and is not reported here.
+     */
+    private void validateOptions(CommandArgs args, AlertGroup alertGroup, String groupName,
+            boolean periodic) {
+
+        if (alertGroup != AlertGroup.CONFIGURATION && args.getString(exportModeIndex) != null) {
+            throw new IllegalArgumentException(
+                    "export is only valid for the configuration alert group, not " + groupName);
+        }
+
+        if (alertGroup != AlertGroup.SYSLOG
+                && (args.getInt(messageNumberIndex) != 0 || args.getInt(messageStartIndex) != 0)) {
+            throw new IllegalArgumentException(
+                    "message is only valid for the syslog alert group, not " + groupName);
+        }
+
+        if (periodic) {
+            if (args.getString(severityIndex) != null) {
+                throw new IllegalArgumentException(
+                        "severity is not valid for periodic alert group " + groupName);
+            }
+        } else if (args.getString(frequencyIndex) != null) {
+            throw new IllegalArgumentException(
+                    "periodic is not valid for severity-based alert group " + groupName);
+        }
+    }
+
+    /**
      * Reads the parsed slots into a periodic entry; -1 in intervalIndex or hourIndex, the value
-     * the optional groups in buildSubscribeTree fill in, means that part was not given.
+     * the optional groups in buildSubscribeTree fill in, means that part was not given. An
+     * unknown export mode, period or day of week, and a day of month, hour or minute outside its
+     * bounds, are rejected with an IllegalArgumentException.
      */
     private PeriodicSubscription buildSubscription(
             CommandArgs args, AlertGroup alertGroup) {
@@ -149,6 +208,10 @@
             String exportMode = args.getString(exportModeIndex);
             if(exportMode != null) {
                 ConfigurationSubscription.ExportMode mode = ConfigurationSubscription.ExportMode.fromString(exportMode);
+                if (mode == null) {
+                    throw new IllegalArgumentException("Unknown export mode: " + exportMode
+                            + ", expected minimum or full");
+                }
                 ((ConfigurationSubscription)entry).setExportMode(mode);
             }
         } else {
@@ -162,20 +225,37 @@
             return entry;
         }
         PeriodicSubscription.Period parsed = PeriodicSubscription.Period.fromName(freq);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unknown period: " + freq);
+        }
 
         entry.setPeriod(parsed);
         // Monthly, hourly and interval all read intervalIndex but store it as the day of month,
-        // the minute and the offset; any other period sets only the time of day below.
+        // the minute and the offset; any other period sets only the time of day below. The day
+        // of month must lie in 1 to 31 and the minute in 0 to 59, while the offset is taken as
+        // parsed.
         if (PeriodicSubscription.Period.MONTHLY == parsed) {
             int interval = args.getInt(intervalIndex);
-            if (interval != -1) entry.setPeriodValue(interval);
+            if (interval != -1) {
+                requireRange(interval, MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH, "day of month");
+                entry.setPeriodValue(interval);
+            }
         } else if (PeriodicSubscription.Period.WEEKLY == parsed) {
             // Weekly
             String weekday = args.getString(dayOfWeekIndex);
-            if (weekday != null) entry.setWeekday(PeriodicSubscription.Weekday.fromName(weekday));
+            if (weekday != null) {
+                PeriodicSubscription.Weekday day = PeriodicSubscription.Weekday.fromName(weekday);
+                if (day == null) {
+                    throw new IllegalArgumentException("Unknown day of week: " + weekday);
+                }
+                entry.setWeekday(day);
+            }
         } else if (PeriodicSubscription.Period.HOURLY == parsed) {
             int minute = args.getInt(intervalIndex);
-            if (minute != -1) entry.setMinute(minute);
+            if (minute != -1) {
+                requireRange(minute, 0, MAX_MINUTE, "minute");
+                entry.setMinute(minute);
+            }
         } else if (PeriodicSubscription.Period.INTERVAL == parsed) {
             // Minutes
             int offset = args.getInt(intervalIndex);
@@ -186,6 +266,9 @@
         int min = args.getInt(minuteIndex);
 
         if (hour != -1) {
+            requireRange(hour, 0, MAX_HOUR, "hour");
+            requireRange(min, 0, MAX_MINUTE, "minute");
+
             // The leading empty string turns the + chain into string concatenation, where hour +
             // ':' alone would add the character's code as an int; no zero padding is added, so
             // hour 9 and minute 5 give "9:5".
@@ -198,8 +281,10 @@
     /**
      * For syslog, the entry already stored in the profile under the group's string form is reused,
      * or a new SyslogSubscription is made. A message number, or failing that the start of a range,
-     * is added to it and the entry is returned without a severity change, both tested against 0.
-     * Otherwise, and for every other group, the entry gets the parsed severity.
+     * is added to it and the entry is returned without a severity change, both tested against 0;
+     * a range whose end lies below its start is rejected before the entry is touched. Otherwise,
+     * and for every other group, the entry gets the parsed severity, and an unknown severity name
+     * is rejected before it is set.
      */
     private SeveritySubscription buildSubscriptionEntry(
             CommandArgs args, AlertGroup alertGroup, Profile profile) {
@@ -223,12 +308,17 @@
                 // Return the entry
                 return syslogSubscription;
             } else {
-                // A range is taken as soon as its start is nonzero, and the end is passed on as
-                // parsed.
+                // A range is taken as soon as its start is nonzero, and its end must not lie
+                // below the start; an equal end gives a range of one message.
                 int messageStart = args.getInt(messageStartIndex);
                 int messageEnd = args.getInt(messageEndIndex);
 
                 if (messageStart != 0) {
+                    if (messageEnd < messageStart) {
+                        throw new IllegalArgumentException("Syslog message range " + messageStart
+                                + "-" + messageEnd + " ends before it starts");
+                    }
+
                     // Add the message id range.
                     syslogSubscription.addMessageIdRange(messageStart, messageEnd);
 
@@ -248,6 +338,9 @@
         // severity-based group and not only for syslog.
         if (severityName != null) {
             severity = SeveritySubscription.Severity.fromName(severityName);
+            if (severity == null) {
+                throw new IllegalArgumentException("Unknown severity: " + severityName);
+            }
         } else {
             severity = SyslogSubscription.DEFAULT_SEVERITY;
         }
@@ -255,6 +348,17 @@
         entry.setSeverity(severity);
 
         return entry;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the value when it lies outside low to high, both
+     * bounds included.
+     */
+    private static void requireRange(int value, int low, int high, String what) {
+        if (value < low || value > high) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + value
+                    + ", expected " + low + " to " + high);
+        }
     }
 
     /**
